The clock-time strings in this activity (getClockTime, getClockTimeStamp and getClockLabel) always give the UTC hour of day. The date-time strings in the same class follow the device's default zone. A caller that wants a clock reading in local time, or in some other zone, cannot get one and has to shift the result itself. Please make the zone for the clock strings selectable, with UTC staying the default so current results do not change. All three clock methods should honour the choice the same way. The date-time strings should be left as they are.

Today each clock method reads System.currentTimeMillis once and divides it into seconds. It takes hours as (totalSeconds / 3600) % 24, splits the rest of the hour into minutes and seconds, and pads the millisecond remainder to three digits. Because the raw epoch count is used directly, the hour is always the UTC hour of day. The doc comment on getClockTime says so. The doc on getDateTimeStamp points out the contrast: that method formats through SimpleDateFormat in the default zone. So within one activity, one family of methods answers in local time and another answers in UTC, and nothing lets a caller choose.

The need is a small option: a zone that the clock methods apply before they split the instant into fields. The default must stay UTC, so that the results of every current call stay the same. The date-time methods are out of scope. They already follow the default zone through SimpleDateFormat, and that stays as it is.

There are three clock methods, getClockTime, getClockTimeStamp and getClockLabel. Each carries a full copy of the same arithmetic. If I add the zone shift to each copy, the same offset logic ends up in three places, and the copies can drift apart. Instead I move the arithmetic into one private helper, formatClock, that takes the instant the caller read. All three public methods become one-line calls that read the clock and pass the value in. Each call still reads the clock on its own, so the existing remark that two calls can give different strings stays true. I keep that remark on getClockTimeStamp.

For the option itself I add a private TimeZone field, clockZone, which starts out null. null means UTC, which is exactly today's behaviour. A public setClockZone sets it, and a matching getClockZone reads it back. I considered a boolean "use local time" flag instead. A zone is just as simple, and it covers the local case because a caller can pass TimeZone.getDefault(). It also covers any other zone without a second option later. I also considered storing a fixed offset in milliseconds. That would ignore daylight saving, so a TimeZone is the better fit.

The shift goes in a small private clockOffset(now). It returns 0 when no zone is set and zone.getOffset(now) otherwise. getOffset takes the instant, so the offset includes whatever daylight-saving rule applies at that moment. formatClock then works on now + clockOffset(now) in place of the raw reading. The modulo-24 hour, the minute and second split and the millisecond padding all work on the shifted value unchanged. That is why most of the existing body can stay as the helper's body. The comment about the clock being read once needs rewording, because the read now happens in the caller. The offset is taken for that same instant, so every field still comes from one moment.

Here is a worked example with the value the doc already uses. With no zone set, a total of 3723045 gives 3723 seconds. The hour is 3723 / 3600 = 1, the remaining 123 seconds split into 2 minutes and 3 seconds, and the millis are 45. The result is "01:02:03.045", the same as now. With a zone fixed 8 hours ahead of UTC, the offset is 28800000. The shifted total is 32523045, which gives 32523 seconds. The hour is 32523 / 3600 = 9, the remainder is again 123, and the millis are still 45, so the result is "09:02:03.045". I put both values in the helper's doc comment so the meaning of the option is concrete.

Milliseconds deserve a check. Zone offsets are whole seconds, and for present-day instants whole minutes, so adding one never changes total % 1000. The padded millisecond part is therefore the same with or without a zone. The hour can wrap across midnight: an offset that pushes past 24 hours of the day is folded back by the existing % 24. A negative offset on a present-day reading leaves the shifted total far above zero, so the % on longs never sees a negative operand in practice.

If a caller builds the zone with TimeZone.getTimeZone and gives an unknown ID, it gets GMT back. The result is then the same as UTC, which is a safe outcome. Passing null to setClockZone restores the default. I document both the null meaning and the fact that the date-time methods are not affected.

Thread safety is minor here. The methods are normally called on the main thread of an Activity. clockOffset still reads the field into a local once, so a concurrent setter cannot make the null check and the getOffset call see different zones.

The field also changes a statement in the class header comment. That comment says the class has no fields, so no call depends on another. That stops being literally true. The accurate version is that the only field is the clock zone, and nothing in runAll sets it. So the calls in runAll still do not depend on each other and still produce exactly what they produce today. The rest of that header, about throwFailure cutting runAll short, stays as written.

The getDateTimeStamp doc says its hour follows the default zone "not UTC", unlike getClockTime. With the option, getClockTime is no longer always UTC. I reword the sentence to say the date-time hour always follows the default zone, whatever zone setClockZone was given. The getClockTime doc itself becomes a short pointer to the helper. The helper's doc then carries the explanation of the modulo, the zone and the example.

The change needs one new import, java.util.TimeZone, next to the existing java.util.Locale. Nothing else is called beyond the standard library and what the file already uses. All public signatures stay the same. The three clock methods keep their names and return types, and runAll, onCreate and the other helpers are untouched.

A test should pin down several things. With no zone, the clock strings for a given instant match the old UTC arithmetic, including "01:02:03.045" for 3723045. With a fixed-offset zone such as GMT+08:00, that instant gives "09:02:03.045". With a zone behind UTC, the hour wraps correctly; for example GMT-02:00 on 90123045 gives "23:02:03.045". Setting null after a zone restores UTC output. Because the public methods read the live clock, the practical way to test this is probably through the helper with fixed instants, or by comparing the hour field against a Calendar for the same zone.

I do not add a call to the new setter anywhere in the activity. Choosing a zone is the caller's decision, and making runAll use it would change what the activity does by default, which the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's layout, calls idleLoopSmall on a new TimeFormatter14, then runs runAll in a
  * try block. runAll calls the class's own helpers in a fixed order and drops every result: clock
- * and date strings, false flags, an int product and empty loops. The class has no fields, so no
- * call depends on another. throwFailure cuts runAll short with a RuntimeException, which onCreate
+ * and date strings, false flags, an int product and empty loops. The only field is the zone used
+ * by the clock helpers, and runAll never sets it, so no call depends on another. throwFailure
+ * cuts runAll short with a RuntimeException, which onCreate
  * swallows.
  */
 package cn.zalmevex.unzipmaster.y24;
@@ -15,15 +16,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Cb28Activity extends Activity {
 
     public Cb28Activity() {}
+
+    /** Zone used by the clock-time methods; null keeps them on UTC. */
+    private TimeZone clockZone;
+
+    /**
+     * Sets the zone in which getClockTime, getClockTimeStamp and getClockLabel report the time of
+     * day. Passing null restores UTC, which is also the initial setting. The date-time methods are
+     * not affected and keep following the default zone.
+     */
+    public void setClockZone(TimeZone zone) { clockZone = zone; }
+    /** Returns the zone given to setClockZone, or null when the clock methods use UTC. */
+    public TimeZone getClockZone() { return clockZone; }
+    /**
+     * Offset of the clock zone from UTC in milliseconds at the given instant, including any
+     * daylight saving time in effect then; 0 when no zone is set.
+     */
+    private long clockOffset(long now) {
+        TimeZone zone = clockZone;
+        return zone == null ? 0L : zone.getOffset(now);
+    }
 
     /**
      * Formats the current millisecond count as "yyyy-MM-dd HH:mm" in the device's default time
      * zone and locale; DateFormat.format accepts the Long as a Number. Any exception yields an
-     * empty string. Unlike getClockTime, the hour here follows the default zone, not UTC.
+     * empty string. Unlike getClockTime, the hour here always follows the default zone, whatever
+     * zone setClockZone was given.
      */
     public String getDateTimeStamp() {
         try {
@@ -41,12 +64,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Hours are reduced modulo 24, so the hour field is the UTC hour of day. Example: a total of
-     * 3723045 gives "01:02:03.045".
+     * Formats the current instant as hours, minutes, seconds and milliseconds in the clock zone;
+     * see formatClock.
      */
     public String getClockTime() {
-        // The clock is read once, so every field below comes from the same instant.
-        long total = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+    /**
+     * Shifts now by the clock zone's offset at that instant, then reduces hours modulo 24, so the
+     * hour field is the hour of day in the clock zone, or the UTC hour when no zone is set.
+     * Example: with no zone, a total of 3723045 gives "01:02:03.045"; with a zone 8 hours ahead
+     * of UTC the same instant gives "09:02:03.045".
+     */
+    private String formatClock(long now) {
+        // The caller reads the clock once and the offset is taken for that same instant, so every
+        // field below comes from it.
+        long total = now + clockOffset(now);
         long totalSeconds = total / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         // Seconds into the current hour, 0 to 3599; for example, 3723 seconds leaves 123, which
@@ -102,34 +135,14 @@
         return result;
     }
     /**
-     * Same computation as getClockTime with its own clock read, so two calls can give different
-     * strings.
+     * Same computation as getClockTime, in the same clock zone, with its own clock read, so two
+     * calls can give different strings.
      */
     public String getClockTimeStamp() {
-        long total = System.currentTimeMillis();
-        long totalSeconds = total / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = total % 1000L;
-        if (millis < 10) return result + ".00" + millis;
-        if (millis < 100) return result + ".0" + millis;
-        return result + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
     public String getClockLabel() {
-        long total = System.currentTimeMillis();
-        long totalSeconds = total / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = total % 1000L;
-        if (millis < 10) return result + ".00" + millis;
-        if (millis < 100) return result + ".0" + millis;
-        return result + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
